Returning a chosen agent and showing a note dialog both take more steps than they need. The agent's details are packed into one container only to be copied into another. The activity is null-checked on one use and fetched again, unchecked, on the next. Make both handlers shorter and easier to follow. The result the caller receives, the dialog and the failure when detached must all stay the same.

onAgentClick does a small job in a roundabout way. It creates a Bundle, puts the number and the name into it, creates an Intent, and then copies the Bundle into the Intent with putExtras. The Bundle has no other use. The method then calls getActivity() twice: the first call is wrapped in Objects.requireNonNull before setResult, while the second goes straight to finish() with no check. A reader has to work out whether that difference means something, and it does not. showMessageFromRecyclerView has a milder form of the same habit: it stores the fragment manager in fm, checks it in a separate statement whose return value is thrown away, and does so only after the dialog has been prepared.

I want both methods to have the same shape: get the checked host object once, in one statement at the top, then do the work with it. In onAgentClick that means a local activity used for both setResult and finish, with the two strings put directly on the Intent. In showMessageFromRecyclerView, fm is assigned from the checked lookup itself. Objects.requireNonNull returns its argument, so the separate statement is not needed.

The obvious alternative is the androidx require-style accessors on Fragment. They read well, but they throw IllegalStateException where the present code throws NullPointerException, and this is meant to be a tidy-up with no visible difference. Keeping Objects.requireNonNull preserves the exception type. I also considered a shared helper for the lookups, but one method needs an activity and the other a fragment manager, so it would add indirection without removing any repetition.

Take onAgentClick("Corner Shop", "9800000001"). Today the Bundle holds agentMsisdn = "9800000001" and agentName = "Corner Shop", and putExtras copies both into the Intent, which is returned with RESULT_OK before the activity finishes. With direct putExtra calls the Intent carries the same two keys and values, and setResult still comes before finish. If the name is null, the agentName key is present with a null value either way, because both parameters are Strings and the String overload is chosen. If getActivity() returns null, today's code builds the Bundle and Intent and then throws NullPointerException; the new order throws the same exception before building anything. The dialog method likewise fails before constructing a dialog that could never be shown.

The extra names are what the calling activity depends on, so they stay exactly as they are, along with the comment that says so. The comment about the missing FragmentManager moves with its check, and the activity lookup gets a matching one. A test should pin down the result code, both extras including a null name, and that the activity is finishing afterwards. For the dialog, it is enough to check that it is shown under the tag GenericNoteDialog, and that a detached fragment still gives a NullPointerException in both methods.

@@ -119,15 +119,14 @@
 
     @Override
     public void onAgentClick(String agentName, String msisdn) {
-        Bundle bundle = new Bundle();
-        bundle.putString("agentMsisdn", msisdn);
-        bundle.putString("agentName", agentName);
+        // Throws if the fragment is not attached to an activity.
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        // The caller reads the extras "agentMsisdn" and "agentName".
         Intent intent = new Intent();
-        intent.putExtras(bundle);
-        // The caller reads the extras "agentMsisdn" and "agentName".
-        Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
-
+        intent.putExtra("agentMsisdn", msisdn);
+        intent.putExtra("agentName", agentName);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -137,11 +136,10 @@
 
     @Override
     public void showMessageFromRecyclerView(String title, String message) {
+        // Throws if the fragment is not attached to a FragmentManager.
+        FragmentManager fm = Objects.requireNonNull(getFragmentManager());
         GenericNoteDialog genericNoteDialog = new GenericNoteDialog();
         genericNoteDialog.setDialogInformation(title, message, null);
-        FragmentManager fm = getFragmentManager();
-        // Throws if the fragment is not attached to a FragmentManager.
-        Objects.requireNonNull(fm);
         genericNoteDialog.show(fm, "GenericNoteDialog");
     }
 
